DATE_FORMAT rejects two of the most common MySQL specifiers. Any format that uses %D (day of the month with an English suffix, such as "1st" or "22nd") or %M (full month name, such as "January") throws a "not yet supported" error, so the whole call fails. Formats like "%M %D, %Y" are everyday report headings, and today they cannot be written at all. Both specifiers should produce MySQL's English output. The remaining unsupported specifiers (%u, %v, %x) should keep failing as they do now, and no other output should change.

Today the specifier loop in execute handles most MySQL codes by delegating to SmartDate, either through its format method with a pattern string or through getters such as getDayOfMonth, getMonth and getHour. Five specifiers are special-cased to throw: 'D', 'M', 'u', 'v' and 'x'. Each builds an exception through ExceptionFactory.create with the message "The format '{0}' in DATE_FORMAT function is not yet supported." The comment above 'D' states the consequence plainly: any format that uses one of them fails as a whole.

Of those five, %D and %M are the ones people reach for most, and they are also the cheapest to support. Neither needs calendar arithmetic that SmartDate may or may not expose. %D is the day of the month plus an English ordinal suffix. %M is the full month name. The code already gets the numeric parts through smd.getDayOfMonth() for %e and smd.getMonth() for %c. %u, %v and %x need ISO-style or Monday-based week numbering. The only week value the code uses is getWeekOfYear, and its exact convention is not clear from here, so I leave those three throwing.

For %D I want a small private static helper that maps a day number to "st", "nd", "rd" or "th". The rule I implement: if the value modulo 100 lies between 11 and 13 inclusive, the suffix is "th". Otherwise it depends on the last digit: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". Days of the month only run up to 31, so the modulo-100 check only matters for 11, 12 and 13. I keep it anyway because it is the general English rule and costs nothing. The case then appends smd.getDayOfMonth() followed by the suffix for the same value. getDayOfMonth is probably an int, since it is appended straight into the StringBuilder for %e. Passing it to an int parameter works for int, for Integer by unboxing, and for narrower types by widening.

For %M there are two obvious routes. One is to follow the pattern of %b and %W and call smd.format with a four-letter month pattern. The weekday uses "ddd" and "dddd" and the abbreviated month uses "MMM", so "MMMM" would be the natural guess. But nothing in this file shows that SmartDate accepts "MMMM", and a wrong guess would emit something odd rather than fail loudly. The other route is an explicit table of the twelve English month names, indexed by smd.getMonth(). MySQL's default output for %M is English, and %D's suffix is English by nature. A fixed table keeps the two new specifiers consistent with each other, so "%D of %M" never mixes languages. I take the table.

The index needs care. The comment on %c says "Month, numeric (0..12)", following MySQL's documentation, which allows 0 for zero dates. getMonth is probably 1-based, because %c appends it as is and %m formats with "MM", and those two would disagree otherwise. The helper therefore takes the month as 1..12. Any value outside that range yields an empty string rather than an ArrayIndexOutOfBoundsException. An empty string departs from how the loop treats specifiers it cannot render, which either throw or emit their own character.

To check the expected output, take the string "2024-03-02", assuming SmartDate.parse accepts that form (it probably does, as it is the common SQL date form). With the format "%D %M %Y", the present code reaches the 'D' case and throws the "not yet supported" exception, so there is no result at all. With the new lines, %D appends "2" followed by "nd", %M appends "March", and %Y appends "2024", giving "2nd March 2024". For the 13th of the month, %D gives "13th", not "13rd". For the 21st it gives "21st", and for the 31st "31st".

A second example shows what stays the same. "%u" on any valid date still reaches its throwing case and produces the same message text with "%u" as the argument. "%b %c" still goes through smd.format("MMM") and smd.getMonth() exactly as before. Adding the new cases does not change the fall-through default, so an unknown code like "%q" still gives "q".

The comment "Unsupported specifiers throw instead of emitting text, so any format that uses one fails as a whole." currently sits directly above 'D'. Once 'D' emits text, the comment would be misplaced and would suggest %D still throws. I move it above the 'u' case, which becomes the first throwing specifier in the switch. It stays above the remaining group of 'u', 'v' and then 'x' further down. The class Javadoc only describes arity and the null result, so I add one sentence noting that %D and %M produce English text regardless of how the SmartDate formatter handles %b and %W. That way readers are not surprised by the difference.

The month table becomes a private static final array. The suffix and month-name helpers are private static methods placed right after the constructor, so they sit next to the code that uses them and add nothing to the public surface of the class. SqlFunction and its other subclasses are unaffected. The constructor arguments, the name "DATE_FORMAT", the VARCHAR result type and the 2..2 arity all stay as they are.

The behaviour change is deliberate and visible to callers. The test helper in SqlFunctionTest runs the function through new DateFormatFunction().execute(null, args). A call that passes "%D" or "%M" now returns a string instead of throwing, and that is exactly what the task asks for. Nothing that callers pass today and get a string back changes its output, because every other case is untouched.

Tests should pin down several things. The suffix boundaries need cases for 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd and 31st, which means choosing dates on those days of the month. Each of the twelve month names should come back spelled in full. A combined format such as "%M %D, %Y" should give "March 2nd, 2024" for the example date. "%%D" should still give the literal "%D", because the escape is handled before the switch sees 'D'. Finally, "%u", "%v" and "%x" should still throw, so that the narrowing of the unsupported set is intentional and checked.

I do not touch the null handling at the top of execute, the parsing of strings through SmartDate.parse, or the handling of a trailing '%'. Those paths decide whether the loop runs at all, and the new specifiers only matter inside it.

@@ -2,13 +2,47 @@
 
 /**
  * DATE_FORMAT(date, format) takes exactly two arguments and returns text, or null when it cannot
- * produce a result.
+ * produce a result. The %D (day with English suffix, such as "1st") and %M (full month name)
+ * specifiers always produce English text.
  */
 public class DateFormatFunction extends SqlFunction
 {
 	public DateFormatFunction()
 	{
 		super("DATE_FORMAT", java.sql.Types.VARCHAR, 2, 2);
+	}
+
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
+
+	/**
+	 * Returns the English ordinal suffix for a day of the month, so 1 gives "st", 12 gives "th"
+	 * and 23 gives "rd".
+	 */
+	private static String ordinalSuffix(int day)
+	{
+		int lastTwo = day % 100;
+		if (lastTwo >= 11 && lastTwo <= 13)
+			return "th";
+		switch (day % 10)
+		{
+			case 1: return "st";
+			case 2: return "nd";
+			case 3: return "rd";
+			default: return "th";
+		}
+	}
+
+	/**
+	 * Returns the English name of a month numbered 1..12, or an empty string for any other value.
+	 */
+	private static String monthName(int month)
+	{
+		if (month < 1 || month > MONTH_NAMES.length)
+			return "";
+		return MONTH_NAMES[month - 1];
 	}
 
 	@Override
@@ -58,11 +92,11 @@
 					case 'a': result.append(smd.format("ddd")); break; // Abbreviated weekday name
 					case 'b': result.append(smd.format("MMM")); break; // Abbreviated month name
 					case 'c': result.append(smd.getMonth()); break; // Month, numeric (0..12)
-					// Unsupported specifiers throw instead of emitting text, so any format that
-					// uses one fails as a whole.
-					case 'D': throw ExceptionFactory.create("Function",
-							ExceptionFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.",
-							new Object[]{"%D"}), new Object[0]);
+					case 'D': { // Day of the month with English suffix (1st, 2nd, 3rd, ...)
+							  int day = smd.getDayOfMonth();
+							  result.append(day).append(ordinalSuffix(day));
+							  break;
+						  }
 					case 'd': result.append(smd.format("dd")); break; // Day of the month (00..31)
 					case 'e': result.append(smd.getDayOfMonth()); break; // Day of the month (0..31)
 					case 'f': result.append(smd.format(".ffffff").substring(1)); break; // Microseconds (000000..999999)
@@ -74,9 +108,7 @@
 					case 'j': result.append(String.format("%03d", smd.getDayOfYear())); break; // Day of year (001..366)
 					case 'k': result.append(smd.getHour()); break; // Hour (0..23)
 					case 'l': result.append(smd.format("h")); break; // Hour (1..12)
-					case 'M': throw ExceptionFactory.create("Function",
-							ExceptionFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.",
-							new Object[]{"%M"}), new Object[0]);
+					case 'M': result.append(monthName(smd.getMonth())); break; // Month name (January..December)
 					case 'm': result.append(smd.format("MM")); break; // Month, numeric (00..12)
 					case 'p': { // AM or PM
 							  if( smd.getHour() >= 12 )
@@ -90,6 +122,8 @@
 					case 's': result.append(smd.format("ss")); break; // Seconds (00..59)
 					case 'S': result.append(smd.format("ss")); break; // Seconds (00..59)
 					case 'T': result.append(smd.format("HH:mm:ss")); break; // Time, 24-hour (hh:mm:ss)
+					// Unsupported specifiers throw instead of emitting text, so any format that
+					// uses one fails as a whole.
 					case 'u': throw ExceptionFactory.create("Function",
 							ExceptionFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.",
 							new Object[]{"%u"}), new Object[0]);
